The contacts list has no way to search while keeping selections. Narrowing the rows today means handing the adapter a smaller list through updateList. That list then replaces the one the adapter selects from, so contacts picked before the search drop out of getSelectedContactsList once they are hidden.

The adapter should offer its own search by name or phone number. It should be possible to clear the search again, and every selected contact should still be returned, hidden or not.

Existing callers that only use updateList must see no difference.

The adapter holds one list, contactList. It uses that list for everything. onBindViewHolder reads rows from it, and getItemCount sizes the view from it. The tap handler reads the contact back out of it by position. getSelectedContactsList streams over it and keeps the contacts whose isSelected flag is true. updateList simply replaces the reference and calls notifyDataSetChanged. So "the rows on screen" and "the contacts the user is choosing from" are the same thing.

That is fine until the user wants fewer rows on screen. Both fragments that use this adapter call updateList(temp) with a list named temp. That list is probably a search result built outside the adapter. When they do, the adapter forgets the full list.

Take four contacts, with the second one, "Ann Lee", selected. Then search for "bob". The caller passes a one-item temp holding Bob. getSelectedContactsList streams over that one item and returns an empty list, because Bob is not selected.

The selection flag on Ann is still true, but the adapter no longer holds her. FragmentGetAllContact only submits when the selected list is non-null and has a size above zero. So that submit would silently do nothing, or would send only what happens to be visible.

What I want is for the adapter to keep two lists. allContacts is the full set the user is choosing from. contactList stays the displayed rows. Keeping contactList as the displayed list means onBindViewHolder, getItemCount and the tap handler need no change in behaviour. They keep indexing what is on screen. Selection already lives on each QuarantineContactRequest, so a contact filtered out of view keeps its flag. Nothing has to be copied back when the filter is cleared.

getSelectedContactsList then streams over allContacts instead of contactList. With Ann selected and "bob" typed into the new filter, it returns the one-item list [Ann].

I considered a second approach that the code seems to invite. It would keep a separate set of selected contacts and leave the single list alone. But the flag is already the source of truth for the bind logic, which shows imgSelect when isSelected is set and layoutCircle otherwise. It is also the source of truth for the callers' onContactSelect handlers, which flip the views themselves. A parallel set would have to be kept in sync with taps the adapter does not own. Filtering a second list is much smaller and cannot drift.

I also considered implementing Android's Filterable. It brings a background thread and publishResults plumbing that this short list does not need. It would also push callers toward a Filter object rather than a plain call. A synchronous filter(String) method followed by notifyDataSetChanged keeps it simple. A clearFilter and an isFiltered getter round it out for a search field's clear button and for an empty-state check.

Compatibility with the current callers is the main constraint. The constructor sets both fields to the caller's list, keeping the same reference as today. When no query is active, applyFilter assigns contactList = allContacts rather than copying. So a caller that passes its list in, or gets it back through getCOntactsList, still sees the identical object.

updateList now sets allContacts and reapplies the current query before notifying. With no query, contactList ends up equal to the list passed in, exactly as before. For the two fragments that still filter externally and call updateList(temp), nothing changes. allContacts and contactList both become temp, and getSelectedContactsList returns the same result it returns today.

The null contract of getSelectedContactsList keeps its shape but moves to allContacts. It returns null when the full list is null or empty. Otherwise it returns a new, possibly empty list of the selected contacts in list order. A filter that matches nothing leaves contactList empty but allContacts full. In that case the method still returns the selected contacts rather than null, which is the point of the change. I update the javadoc to say it covers contacts hidden by the filter.

Matching needs some care. The name side builds "first last", using Utils.checkForNullAndEmptyString the same way onBindViewHolder already does for the last name. I apply it to both parts so a null first name does not become the text "null" and match a query of "nu". The result is lowercased with Locale.getDefault() and checked with contains against the lowercased, trimmed query. "lee" matches "Ann Lee", and so does "ann l".

Phone matching compares digits only, so formatting in the stored number or in the query does not get in the way. I only try it when the query consists solely of digits, plus signs, brackets, dashes, dots and whitespace. Otherwise a query like "bob 5" would match every phone number containing a 5.

Here is an example. A query of "555 12" reduces to "55512". A stored "(555) 123-4567" reduces to "5551234567", so it matches. Under the present code there is no matching at all; the caller has to do it.

A null query is treated as empty, so filter(null) behaves like clearFilter. The query is trimmed so a trailing space from a keyboard does not hide everything.

If updateList is called while a query is active, the new list is filtered immediately. Otherwise the search box would say "bob" while showing everyone. If allContacts is null, applyFilter leaves contactList null just as the constructor would today. I do not add new null handling to getItemCount, since that is not what this change is about.

The tap handler still reads contactList.get(position). That is correct because every change to contactList is followed by notifyDataSetChanged, which rebinds every row with positions into the current displayed list. I adjust its comment to say the list may be filtered. I also document getCOntactsList as returning the displayed rows, and add getAllContactsList for callers that need the full set. The class header gets a sentence on the split between the two lists.

A test should pin down several things. Four contacts with the second and fourth selected, filtered to a query matching only the first, should show one row. getSelectedContactsList should still return the second and fourth, in that order. clearFilter should restore all four rows and getCOntactsList should return the original reference. updateList with a query active should show only matching items from the new list. A digits query with separators should match a formatted phone, while a mixed letters-and-digits query should match on name only.

@@ -3,8 +3,11 @@
  * an OnContactSelectListener. Selection lives on each contact's isSelected flag: a bind shows the
  * check image when the flag is set and the initials circle otherwise. The tap callback receives
  * the contact plus both views, so it can switch them at once, while the next bind redraws from the
- * flag. getSelectedContactsList filters the held list by that flag, and updateList replaces the
- * list and redraws all rows.
+ * flag. The adapter keeps the full list it was given apart from the rows it shows: filter narrows
+ * the shown rows to contacts whose name or phone number matches a query, without touching the
+ * full list. getSelectedContactsList filters the full list by that flag, so contacts hidden by a
+ * query stay selected, and updateList replaces the full list, reapplies any query and redraws all
+ * rows.
  */
 package com.valralio.curapatient.adapters;
 
@@ -25,16 +28,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class AdapterContacts extends RecyclerView.Adapter<AdapterContacts.ViewHolder> {
+    // The rows currently shown; the same reference as allContacts while no query is active.
     List<QuarantineContactRequest> contactList;
+    // Every contact the user can choose from, whether or not the current query shows it.
+    List<QuarantineContactRequest> allContacts;
+    String currentQuery = "";
     Context context;
     OnContactSelectListener listener;
 
     public AdapterContacts(Context context, List<QuarantineContactRequest> contactList, OnContactSelectListener listener) {
         this.context = context;
+        this.allContacts = contactList;
         this.contactList = contactList;
         this.listener = listener;
     }
@@ -68,8 +78,9 @@
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contact is read again from the list at tap time using the bound position, so
-                // after updateList it comes from the current list.
+                // The contact is read again from the shown list at tap time using the bound
+                // position, so after updateList or filter it comes from the current, possibly
+                // filtered, list.
                 QuarantineContactRequest quarantineContactResource = contactList.get(position);
                 listener.onContactSelect(quarantineContactResource, holder.layoutCircle, holder.imgSelect);
             }
@@ -82,13 +93,14 @@
     }
 
     /**
-     * Returns null when the list is null or empty. Otherwise it returns a new list, possibly
-     * empty, of the contacts whose isSelected is true, in list order. For example, four contacts
-     * with the second and fourth selected give a two-item list.
+     * Returns null when the full list is null or empty. Otherwise it returns a new list, possibly
+     * empty, of the contacts whose isSelected is true, in list order, including contacts hidden
+     * by the current query. For example, four contacts with the second and fourth selected give
+     * a two-item list whatever the query shows.
      */
     public List<QuarantineContactRequest> getSelectedContactsList(){
-        if(contactList != null && contactList.size() >0){
-            return contactList.stream().filter(quarantineContactResource -> {
+        if(allContacts != null && allContacts.size() >0){
+            return allContacts.stream().filter(quarantineContactResource -> {
                 return quarantineContactResource.isSelected();
             }).collect(Collectors.toList());
         }else {
@@ -97,8 +109,18 @@
 
     }
 
+    /**
+     * Returns the rows currently shown, which is the full list while no query is active.
+     */
     public List<QuarantineContactRequest> getCOntactsList(){
         return contactList;
+    }
+
+    /**
+     * Returns every contact the adapter holds, whether or not the current query shows it.
+     */
+    public List<QuarantineContactRequest> getAllContactsList(){
+        return allContacts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +143,71 @@
     }
 
     /**
-     * Swaps the held list reference and redraws every row, since no per-item change is known.
+     * Swaps the full list reference, reapplies the current query (none by default, in which case
+     * the shown rows are this list itself) and redraws every row, since no per-item change is
+     * known.
      */
     public void updateList(List<QuarantineContactRequest> list) {
-        contactList = list;
+        allContacts = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose full name contains the query, ignoring case, or, when the
+     * query holds only digits and phone separators, whose phone number contains the query's
+     * digits, so "555 12" matches "(555) 123-4567". A null or blank query shows the whole list
+     * again. Selection stays on the contacts themselves, so hidden contacts keep their flag.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || allContacts == null) {
+            contactList = allContacts;
+            return;
+        }
+        List<QuarantineContactRequest> filtered = new ArrayList<>();
+        for (QuarantineContactRequest contact : allContacts) {
+            if (matchesQuery(contact)) {
+                filtered.add(contact);
+            }
+        }
+        contactList = filtered;
+    }
+
+    private boolean matchesQuery(QuarantineContactRequest contact) {
+        String name = (Utils.checkForNullAndEmptyString(contact.getFirstName()) ? contact.getFirstName() : "")
+                + " " + (Utils.checkForNullAndEmptyString(contact.getLastName()) ? contact.getLastName() : "");
+        if (name.toLowerCase(Locale.getDefault()).contains(currentQuery.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        if (!currentQuery.matches("[0-9+()\\-.\\s]+") || !Utils.checkForNullAndEmptyString(contact.getPhoneNumber())) {
+            return false;
+        }
+        String queryDigits = digitsOf(currentQuery);
+        return !queryDigits.isEmpty() && digitsOf(contact.getPhoneNumber()).contains(queryDigits);
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface OnContactSelectListener {
